The phone-calls permission descriptor becomes available to the rest of the app before it is finished. If the product configuration fails to load partway through, the incomplete descriptor is kept, and every later request silently lacks the call-log and outgoing-call permissions until the process restarts. A second thread asking at the wrong moment can also get a half-filled descriptor, or a different object from everyone else. We want callers to get the one complete descriptor or an error, with a later call able to recover. The permissions requested in the normal case must stay exactly as they are.

The phone-calls descriptor is built lazily in getPermissionAccessPhoneCalls, and the null check on PERMISSION_ACCESS_PHONE_CALLS is the only thing that decides whether building is still needed. The trouble is the order of work. The field is assigned as soon as the constructor returns, when the descriptor holds just CALL_PHONE and READ_PHONE_STATE. ANSWER_PHONE_CALLS and the three call-log related permissions are added afterwards, through the field itself. So "not null" is taken to mean "finished", while it really means "started".

The plainest consequence needs no threads. CommonProductConfig.getInstance() is called after the assignment. Suppose antispam is enabled, the app was not installed from Google Play, and that call throws the first time. The exception reaches the caller, but the field already holds a descriptor with CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS (registered with 26). The second call finds a non-null field, skips the whole block and returns that object. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS are never added, and nothing signals it. A failure in SecurityProductConfig.getInstance() does not have this effect, because it happens before the assignment.

With the new order, the same first call throws while the field is still null. The second call sees null, reads both settings again and, if they now load, returns a descriptor with all six permissions. In the ordinary case, with antispam enabled and no Google Play install, the result is the same as today: the two constructor permissions, then ANSWER_PHONE_CALLS with 26, then the three others with true, in the same order. For a Google Play install the last three are still left out, and with antispam disabled they are still passed with false.

Threads make the same ordering problem worse. One thread can be between the assignment and the last addPermission while another passes the null check and walks off with a partial descriptor. Two threads can also both see null and build two objects, the later assignment replacing the earlier one. That breaks the promise that every caller shares one object per permission group. I know that the feature initializer and the antispam page controller both obtain the list containing this descriptor; whether they ever run on different threads still has to be checked, but the getter should not depend on the answer.

My approach is to read both settings first, assemble the descriptor in a private method that works only on a local variable, and assign the field as the last step. That alone cures the failure case. Making the getter synchronized cures the duplicate build, since the check and the assignment then happen under one lock. I prefer that to double-checked locking: the getter is probably called only around permission requests and initialization, so an uncontended lock costs nothing worth the extra code.

Building the descriptor eagerly in a static initializer, the way the contacts descriptor appears to be a plain constant, is the other obvious route. I reject it because it would read the product configuration whenever the class is first touched, possibly before that configuration is ready, and a failure there would make the whole class unusable instead of letting a later call recover. Clearing the field in a catch block would handle the exception, but would still expose the partial object to other threads in the meantime.

The field is public, so I keep its name and type and leave it assignable. Code reading it directly bypasses the getter's lock, so I make it volatile: such a reader then sees either null or a descriptor whose permissions were all added before it was stored. The advice to go through the method still stands, because null remains possible. The surrounding comments need to state the stronger guarantee and what happens when a build fails.

One thing to watch is that the configuration getters now run while the class lock is held. That would matter only if one of them waited on another thread that itself needs this descriptor, which is unlikely for configuration lookups but worth a quick check. Reading the Google Play setting slightly earlier than before should make no difference to the result, as both values are read in the same call anyway.

Tests can reset the public field to null between cases. The most valuable one makes the common configuration fail once, asserts that the field is still null, then lets it succeed and expects the full permission set. Beyond that I would pin the Google Play and antispam-disabled combinations, check that repeated calls return the same instance, and start several threads together to confirm that they all receive one object.

@@ -2,7 +2,8 @@
  * Builds the permission descriptors the antispam screens request: a shared read-contacts
  * descriptor, and a phone-calls descriptor assembled on first use from product configuration. The
  * list getters return these same descriptor instances, so every caller shares one object per
- * permission group.
+ * permission group. The phone-calls descriptor is stored only after all its permissions have been
+ * added, so a build that fails leaves nothing behind and can be repeated.
  */
 package com.quanorix.antispamgui.antispam.entities;
 
@@ -25,14 +26,16 @@
 	public final static PermissionDescriptor PERMISSION_READ_CONTACTS =
 		new PermissionDescriptor(R.string.permission_read_contacts, R.string.antispam_permission_desc_read_contacts, "android.permission.READ_CONTACTS");
 	/**
-	 * Null until getPermissionAccessPhoneCalls builds it, so read it through that method rather
-	 * than directly.
+	 * Null until getPermissionAccessPhoneCalls has built it completely, so read it through that
+	 * method rather than directly. Volatile so that a direct read on another thread sees either
+	 * null or the finished descriptor.
 	 */
-	public static PermissionDescriptor PERMISSION_ACCESS_PHONE_CALLS;
+	public static volatile PermissionDescriptor PERMISSION_ACCESS_PHONE_CALLS;
 
 	public static List<PermissionDescriptor> getAntispamPermissionDescriptors() {
 		// Fixed-size list with the phone-calls descriptor first and contacts second; calling the
-		// getter rather than reading the field forces the lazy build.
+		// getter rather than reading the field forces the lazy build. If that build fails, no list
+		// is returned and the next call starts the build over.
 		return Arrays.asList(getPermissionAccessPhoneCalls(), PERMISSION_READ_CONTACTS);
 	}
 
@@ -48,28 +51,41 @@
 	/**
 	 * Vrati oprávnenia potrebné pre zablokovanie hovoru
 	 *
+	 * Every caller, on any thread, gets the same complete descriptor. If the configuration cannot
+	 * be read, the exception reaches the caller and the next call tries again.
+	 *
 	 * @return deskriptor oprávnení
 	 */
-	public static PermissionDescriptor getPermissionAccessPhoneCalls() {
+	public static synchronized PermissionDescriptor getPermissionAccessPhoneCalls() {
 		// Configuration is read only on the call that builds the descriptor; later calls return
 		// the existing instance unchanged.
 		if (PERMISSION_ACCESS_PHONE_CALLS == null) {
+			boolean antispamEnabled = SecurityProductConfig.getInstance().ANTISPAM_ENABLED;
+			boolean installedFromGooglePlay = CommonProductConfig.getInstance().INSTALLED_FROM_GOOGLE_PLAY;
 
-			boolean antispamEnabled = SecurityProductConfig.getInstance().ANTISPAM_ENABLED;
-			PERMISSION_ACCESS_PHONE_CALLS = new PermissionDescriptor(R.string.permission_access_calls, R.string.antispam_permission_desc_call_phone,
-				"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE");
-
-
-			PERMISSION_ACCESS_PHONE_CALLS.addPermission("android.permission.ANSWER_PHONE_CALLS", 26);
-
-			// The call-log and outgoing-call permissions are added only when the app was not
-			// installed from Google Play, and each is passed the antispam-enabled flag.
-			if (!CommonProductConfig.getInstance().INSTALLED_FROM_GOOGLE_PLAY) {
-				PERMISSION_ACCESS_PHONE_CALLS.addPermission("android.permission.READ_CALL_LOG", antispamEnabled);
-				PERMISSION_ACCESS_PHONE_CALLS.addPermission("android.permission.WRITE_CALL_LOG", antispamEnabled);
-				PERMISSION_ACCESS_PHONE_CALLS.addPermission("android.permission.PROCESS_OUTGOING_CALLS", antispamEnabled);
-			}
+			// The field is assigned last: non-null has to mean that the descriptor is finished.
+			PERMISSION_ACCESS_PHONE_CALLS = createPermissionAccessPhoneCalls(antispamEnabled, installedFromGooglePlay);
 		}
 		return PERMISSION_ACCESS_PHONE_CALLS;
 	}
+
+	/**
+	 * Assembles a new phone-calls descriptor from settings that have already been read. It does
+	 * not touch the shared field.
+	 */
+	private static PermissionDescriptor createPermissionAccessPhoneCalls(boolean antispamEnabled, boolean installedFromGooglePlay) {
+		PermissionDescriptor descriptor = new PermissionDescriptor(R.string.permission_access_calls, R.string.antispam_permission_desc_call_phone,
+			"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE");
+
+		descriptor.addPermission("android.permission.ANSWER_PHONE_CALLS", 26);
+
+		// The call-log and outgoing-call permissions are added only when the app was not
+		// installed from Google Play, and each is passed the antispam-enabled flag.
+		if (!installedFromGooglePlay) {
+			descriptor.addPermission("android.permission.READ_CALL_LOG", antispamEnabled);
+			descriptor.addPermission("android.permission.WRITE_CALL_LOG", antispamEnabled);
+			descriptor.addPermission("android.permission.PROCESS_OUTGOING_CALLS", antispamEnabled);
+		}
+		return descriptor;
+	}
 }
